When the wait for outstanding work in the test backend's teardown times out, the stand-in server is never stopped. The backend URL system property also stays pointed at a loopback port that no longer serves. Every test should leave the port closed and the previous URL back in place, whether or not teardown's wait succeeds.

The rule's `after()` first calls `settle()` and only then `server.stop()`. `settle()` goes through `waitFor`, which raises an `AssertionError` "timed out" once 30000 ms pass without the condition holding. A manager task that hangs, or a main looper that never goes idle, therefore skips `server.stop()`. The server thread and its port stay open for the rest of the run. Separately, `before()` overwrites `BuildRetrofit.URL_PROPERTY` with the server's base URL and nothing ever restores it. Take a test class that does not use this rule and runs after one that did. It probably still builds its Retrofit client against the dead loopback address, instead of whatever the property held before, or against BuildRetrofit's default when the property was unset.

I wrap the teardown in try/finally, so the server stops and the property is restored even when `settle()` throws. In `before()` I remember the property's prior value, read just before it is overwritten. In `after()` I put it back, or clear it if it was absent, since `System.setProperty` rejects null. Simply clearing the property would be shorter. But it would wrongly discard a URL that a build configuration or another harness set deliberately, so restoring the prior value is the accurate inverse of what `before()` does. I restore the property before stopping the server, so a failure inside `stop()` cannot leave the URL behind.

`settle()` still runs first, because the existing comment's reason holds: work left running would make the singleton managers drop the next test's calls. If `settle()` times out, its `AssertionError` still propagates after the finally block, and JUnit reports it together with any test failure. No check is loosened. Callers that read `backend.server` keep the same public field, and the static helpers are untouched.

Example: the property is unset and a test's upload task never finishes. Today the run ends with "timed out", the server is still listening, and the property still holds the base URL. With the change, the same error is reported, the port is closed, and the property is cleared. If the property held some URL beforehand, it holds that URL again after the test.

@@ -42,9 +42,15 @@
 
     public BackendServer server;
 
+    /**
+     * The backend URL property as it was before this test, put back afterwards.
+     */
+    private String previousUrl;
+
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start(0, null);
+        previousUrl = System.getProperty(BuildRetrofit.URL_PROPERTY);
         System.setProperty(BuildRetrofit.URL_PROPERTY, server.getBaseUrl());
         UserPreferences.saveLogin(null, false);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -62,8 +68,17 @@
     @Override
     protected void after() {
         // Work left running would make the singleton managers drop the next test's calls.
-        settle();
-        server.stop();
+        // The URL goes back and the server stops even when that wait times out.
+        try {
+            settle();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(BuildRetrofit.URL_PROPERTY);
+            } else {
+                System.setProperty(BuildRetrofit.URL_PROPERTY, previousUrl);
+            }
+            server.stop();
+        }
     }
 
     /**
